Tapping the camera preview to refocus the barcode and VIN scanner often focuses on the wrong part of the picture. The tapped point is converted without regard to how the camera image is turned for display, so in portrait a tap near the top aims at a spot off to one side. A light tap or a tap at the edge can produce an empty focus area, and a camera that lacks the requested focus mode or focus areas is still asked for them. Taps should focus where the user touched, in any screen orientation, and should never fail on cameras with limited focus support.

The touch listener calls cameraFocus with FOCUS_MODE_AUTO whenever a camera source exists. That method builds touchRect in view pixels around the pointer, scales it into the range -1000 to 1000 on each axis, and stores the result in focusRect. The rectangle then becomes the single Camera.Area that is passed to the camera.

The cause of the wrong aim is written in the comment above the conversion. It quotes the Camera.Area documentation, which says that driver coordinates do not change when the screen is rotated. The arithmetic below it ignores that point: it maps the view's horizontal axis to the driver's horizontal axis and the vertical axis to the vertical axis. This is only right when the camera image is shown without any rotation. Back cameras are usually mounted at 90 degrees to the natural portrait position, so the error shows in portrait, which is probably how most people hold the phone while scanning.

Take a preview 1000 pixels wide and 2000 tall, a sensor orientation of 90, an unrotated display, and a tap at (500, 500) with touchMajor and touchMinor both 100. The present code gives left -100, top -550, right 100 and bottom -450. That rectangle is centred on (0, -500) in driver space. Once the image is turned 90 degrees clockwise for display, that point lies at pixel (750, 1000), to the right of the middle of the screen. The user touched the upper centre.

With the rotation taken into account, the same tap gives left -550, top -100, right -450 and bottom 100. Its centre is (-500, 0), and this driver point does appear at pixel (500, 500). The width and height of the rectangle also swap, as they should when the axes swap.

The second weakness is the size of the rectangle. touchMajor and touchMinor may be reported as 0 on some touch screens, and then all four edges collapse. In the example above, a zero-sized touch gives (0, -500, 0, -500). The platform requires a focus area with positive width and height, so this one is invalid. Clamping each edge separately has the same effect near the border, because both edges can end up on the same limit. A zero-sized tap in the top-right corner of that view gives left and right 1000, with top and bottom -1000.

I fix the size after the conversion instead of padding the touch in pixels. Each half size is limited to the range from 50 to 1000 driver units, and then the centre is limited so that the whole rectangle stays inside the driver square. The zero-sized tap at (500, 500) becomes (-550, -50, -450, 50), and the corner tap becomes (-1000, -1000, -900, -900). The upper limit of 1000 matters too, because coerceIn throws when its minimum is greater than its maximum, and a half size above 1000 would cause exactly that for the centre.

For the conversion I prefer a Matrix to four hand-written cases for 0, 90, 180 and 270 degrees. The matrix describes the direction that is easy to reason about, from driver to view: rotate, scale 2000 units to the size of the view, and move the origin to the centre of the view. Its inverse then gives the direction I need. mapRect returns the bounding rectangle of the result, so the swapped edges come out in the right order without extra code.

The rotation itself comes from the platform's usual formula for a back camera: the sensor orientation minus the display rotation, modulo 360. CameraSource probably applies the same formula when it turns the preview, and that should be checked because the two must agree. I read the angle on each tap instead of keeping it from construction, so a display rotation that does not recreate the activity is still handled. The builder asks for CAMERA_FACING_BACK, so the lookup searches for the back camera, and I add a remark at the builder because a later change of facing would break this link.

If no back camera is found, the rotation falls back to 0, which leaves the axes mapped as they are now. I do not expect this case to matter in practice, since a camera source that faces back has nothing to open on such a device.

The third weakness is in the parameter handling. The present code sets focusMode and focusAreas without asking what the camera supports. The camera can reject the whole set with a RuntimeException when a value is unsupported, and the surrounding catch handles only IllegalAccessException, so the exception would escape from the touch listener. A fixed-focus camera is the obvious example.

I therefore check supportedFocusModes first. If the requested mode is missing, the tap does nothing, because there is no way for that camera to focus on demand. If the mode exists but maxNumFocusAreas is 0, I still set the mode and call autoFocus, only without an area: a general refocus is more useful than none. Catching RuntimeException around the call would be shorter, but it would also hide unrelated camera failures, and it would lose the refocus in the second case.

Landscape must not regress. With a sensor orientation of 90 and a display rotation of 90, the computed rotation is 0. For a 2000 by 1000 view and a 100-pixel touch at (500, 500), both the present arithmetic and the new conversion give (-550, -100, -450, 100). Apart from rounding and the limits on size and position, unrotated previews keep their current result.

The public interface does not change. OnboardingBarcodeFragment creates the presenter for BARCODE_IMEI and VinScanFragment for BARCODE_VIN, and both get the corrected taps without doing anything. One limit remains: the mapping assumes that the camera image fills the preview view. If CameraSourcePreview crops or letterboxes the image, a small offset probably stays, but the direction of the tap is right.

Tests should pin down the portrait tap, the landscape tap, the zero-sized touch and the corner touch with the values above. A reversed landscape case, with a display rotation of 270 and therefore a computed rotation of 180, is worth adding because it catches a sign error that 0 degrees cannot reveal. For the parameters, one case should have no FOCUS_MODE_AUTO and expect that autoFocus is never called, and another should report zero focus areas and expect a refocus without an area.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +43,8 @@
 import io.moj.mobile.module.utility.android.validation.BarcodeUtils
 
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 /**
  * With a null sourcePreview the init block does nothing, but starting a built camera source
@@ -72,6 +77,17 @@
          * Request code for the Play services error dialog shown by startCameraSource.
          */
         private const val RC_HANDLE_GMS = 9001
+
+        /**
+         * Camera driver coordinates run from minus this value to this value on both axes.
+         */
+        private const val DRIVER_COORDINATE_LIMIT = 1000
+
+        /**
+         * Smallest half width and half height of a focus area, in camera driver coordinates. It
+         * keeps the area from being empty when the touch screen reports no touch size.
+         */
+        private const val MIN_FOCUS_HALF_SIZE = 50
     }
 
     /**
@@ -121,8 +137,9 @@
             if (rc != PackageManager.PERMISSION_GRANTED) {
                 requestCameraPermission()
             }
-            // Taps refocus on the touched area once a camera source exists. Returning false leaves
-            // the event unconsumed.
+            // Taps refocus on the touched area once a camera source exists; a camera that does not
+            // support the requested focus mode ignores them. Returning false leaves the event
+            // unconsumed.
             it.setOnTouchListener { _: View, motionEvent: MotionEvent ->
                 cameraSource?.also { source ->
                     cameraFocus(motionEvent, source, Camera.Parameters.FOCUS_MODE_AUTO)
@@ -209,7 +226,8 @@
             }
         }
 
-        // Uses the back camera. Continuous-picture focus and torch flash are requested only when
+        // Uses the back camera; getPreviewRotation looks up the orientation of the back camera too,
+        // so the two must agree. Continuous-picture focus and torch flash are requested only when
         // enabled; otherwise null is passed for that mode.
         val builder = CameraSource.Builder(activityContext.applicationContext, barcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
@@ -308,6 +326,72 @@
         sourcePreview?.release()
     }
 
+    /**
+     * Returns the clockwise angle, in degrees, by which the back camera's image has to be rotated
+     * to appear upright on the display in its current rotation.
+     */
+    private fun getPreviewRotation(): Int {
+        val displayDegrees = when (activityContext.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        val info = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360
+            }
+        }
+        // Without a back camera there is no orientation to correct for.
+        return 0
+    }
+
+    /**
+     * Converts a touch on the preview, given in view pixels, to a focus rectangle in the
+     * coordinate system required by Camera. According to the documentation:
+     * "The method requires a focus rectangle in camera driver coordinates [...]
+     * Unlike [Views], the camera driver coordinates do not change when the screen
+     * is rotated.  Coordinates of the top-left corner are always (-1000, -1000) and
+     * the bottom-right corner is always (1000, 1000)."
+     * (from Camera.Area documentation)
+     *
+     * The result is never empty and always lies completely inside that range.
+     */
+    private fun toFocusRect(preview: View, x: Float, y: Float, touchMajor: Float, touchMinor: Float): Rect {
+        // Describes how driver coordinates end up on the view: rotated for display, scaled to the
+        // view's size, and moved so that the driver's origin is the centre of the view.
+        val driverSize = 2f * DRIVER_COORDINATE_LIMIT
+        val driverToView = Matrix()
+        driverToView.postRotate(getPreviewRotation().toFloat())
+        driverToView.postScale(preview.width / driverSize, preview.height / driverSize)
+        driverToView.postTranslate(preview.width / 2f, preview.height / 2f)
+
+        // Touches go the opposite way, from the view to the driver.
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+
+        // The rectangle is centred on the touch, touchMajor wide and touchMinor tall.
+        val area = RectF(
+                x - touchMajor / 2,
+                y - touchMinor / 2,
+                x + touchMajor / 2,
+                y + touchMinor / 2)
+        viewToDriver.mapRect(area)
+
+        // The size is limited first, then the centre is moved inwards as far as that size needs.
+        val halfWidth = (area.width() / 2).roundToInt().coerceIn(MIN_FOCUS_HALF_SIZE, DRIVER_COORDINATE_LIMIT)
+        val halfHeight = (area.height() / 2).roundToInt().coerceIn(MIN_FOCUS_HALF_SIZE, DRIVER_COORDINATE_LIMIT)
+        val centerX = area.centerX().roundToInt()
+                .coerceIn(halfWidth - DRIVER_COORDINATE_LIMIT, DRIVER_COORDINATE_LIMIT - halfWidth)
+        val centerY = area.centerY().roundToInt()
+                .coerceIn(halfHeight - DRIVER_COORDINATE_LIMIT, DRIVER_COORDINATE_LIMIT - halfHeight)
+
+        return Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
     @SuppressLint("MissingPermission")
     private fun cameraFocus(pEvent: MotionEvent, mCameraSource: CameraSource, focusMode: String) {
         sourcePreview?.also {
@@ -323,31 +407,8 @@
             val touchMajor = pEvent.touchMajor
             val touchMinor = pEvent.touchMinor
 
-            // The rectangle is centred on the first pointer, touchMajor wide and touchMinor tall,
-            // in view pixels.
-            val touchRect = Rect(
-                    (x - touchMajor / 2).toInt(),
-                    (y - touchMinor / 2).toInt(),
-                    (x + touchMajor / 2).toInt(),
-                    (y + touchMinor / 2).toInt())
-
-            // The Rect object constructed above represents the area of the touch.
-            // We need to convert those pixel dimensions to the coordinate system
-            // required by Camera.  According to the documentation:
-            // "The method requires a focus rectangle in camera driver coordinates [...]
-            // Unlike [Views], the camera driver coordinates do not change when the screen
-            //  is rotated.  Coordinates of the top-left corner are always (-1000, -1000) and
-            // the bottom-right corner is always (1000, 1000)."
-            // (from Camera.Area documentation)
-            // We need to convert the dimensions of the touch rectangle into this coordinate
-            // system.
-            val focusRect = Rect()
-            // Integer math maps 0..width onto -1000..1000. With a 1000-pixel-wide preview, left
-            // 250 gives 250*2000/1000-1000 = -500; points outside the view are clamped.
-            focusRect.set((touchRect.left * 2000 / it.width - 1000).coerceIn(-1000, 1000),
-                    (touchRect.top * 2000 / it.height - 1000).coerceIn(-1000, 1000),
-                    (touchRect.right * 2000 / it.width - 1000).coerceIn(-1000, 1000),
-                    (touchRect.bottom * 2000 / it.height - 1000).coerceIn(-1000, 1000))
+            // The touch is in view pixels, while the camera expects its own driver coordinates.
+            val focusRect = toFocusRect(it, x, y, touchMajor, touchMinor)
 
             val meteringAreas = ArrayList<Camera.Area>()
             // A single area with weight 1000 serves as the focus area.
@@ -369,10 +430,18 @@
                             // Parameters are read, changed and written back as a whole. The
                             // autofocus callback ignores its result.
                             val params = camera.parameters
-                            params.focusMode = focusMode
-                            params.focusAreas = meteringAreas
-                            camera.parameters = params
-                            camera.autoFocus { _, _ -> }
+                            // The camera rejects parameters with a mode it doesn't support, so a
+                            // fixed-focus camera, for example, is left alone.
+                            if (params.supportedFocusModes?.contains(focusMode) == true) {
+                                params.focusMode = focusMode
+                                // Without support for focus areas the camera still refocuses, but
+                                // chooses the area itself.
+                                if (params.maxNumFocusAreas > 0) {
+                                    params.focusAreas = meteringAreas
+                                }
+                                camera.parameters = params
+                                camera.autoFocus { _, _ -> }
+                            }
                         }
                     } catch (e: IllegalAccessException) {
                         Log.e(TAG, "IllegalAccessException while attempting to re-focus", e)
